Menu item labels are drawn inside a box that is narrower than the width the item reports for layout. Once the inner padding is taken off, the space left for the text is smaller than the text itself. The label then wraps or gets cut even when the menu has plenty of room, and a short label gets a cramped box. The painted box should be exactly as wide as the item's reported width, and its inner area should always hold the whole label. On a very narrow screen, the inner area should never end up with a negative width.

MenuItem has two width calculations that disagree. getWidth, which layout relies on, takes the text width in font 1, adds dpX(13) on each side and enforces a minimum of 4 * dpX(13). Unless fixedWidth is set, it caches the result. paintLabel measures the text again on its own. It adds only dpX(13) / 2 in total and uses a minimum of 2 * dpX(13). That second figure becomes the width of the background box and the base for the clip that paintItem hands to drawTitleWrapped.

The disagreement shows up in the padding. paintLabel computes halfPad as 2 * dpX(13) / 3 and sets MenuView.clipWidth to labelWidth minus 2 * halfPad. With the narrow paint-time width, that interior equals the text width plus dpX(13) / 2 minus roughly four thirds of dpX(13). That is always less than the text width. So the wrapped-title drawing is given less room than the label needs, purely because of how the box is sized.

Take dpX(13) = 10 and a 30-pixel label. Today halfPad is 6 and labelWidth is 30 + 5 = 35, which is above the minimum of 20. The clip becomes 35 - 12 = 23 pixels for 30 pixels of text. Meanwhile getWidth reports 50 for the same item. With the new code the box is 50 wide and the clip is 38, so the label fits with a few pixels to spare. A 5-pixel label shows the other end of the range. Today the box is the minimum 20 and the clip is 8. getWidth says 40. After the change, the box is 40 and the clip is 28.

I make paintLabel take its width from getWidth rather than patching the constants in paintLabel to match. There are four reasons. getWidth already handles fixedWidth, so the separate fixedWidth branch in paintLabel goes away. The width becomes one rule in one place, and layout and painting cannot drift apart again. Painting reuses the cached measurement instead of measuring the text on every frame. getWidth is final, so no subclass can make the two disagree through an override. The padding getWidth uses, dpX(13) per side, is larger than 2 * halfPad. The interior is therefore the text width plus about two thirds of dpX(13), which is positive for any label. For labels shorter than the minimum, the interior is larger still.

The existing clamp to screen.contentWidth stays. An item wider than the content area still gets a box the width of the content area, and only then does wrapping take over, which is the legitimate case for drawTitleWrapped. That clamp opens one hole: if contentWidth is smaller than 2 * halfPad, subtracting the padding yields a negative clipWidth, and a negative clip width is meaningless to the title drawing. I floor the interior at zero. A wide label on a tiny screen then draws nothing inside a thin box rather than passing a negative width on. The positioning logic, the vertical centring and the order in which clipWidth and clipX are set stay as they are.

Callers will notice that boxes are now wider, exactly as wide as getWidth says. That is the intended outcome. MenuView presumably already reserves getWidth when it lays items out, so the wider box should sit in space that was already allotted, but that still has to be checked. fixedWidth keeps its meaning. The field's comment, the comment in getWidth and the comment beside the clip assignment all need rewording so they describe the shared width and the zero floor. One more point needs checking: the cached width never resets, so a subclass such as ActionItem that changes the protected text after first layout would probably paint with a stale width. Layout already had that limitation, though.

The constructors, activate, setCommandId and the style selection in paintItem are untouched. The change concerns only how wide the label box is and how much of it the text gets.

A test should pin down three things. After paintLabel, MenuView.clipWidth plus 2 * halfPad equals getWidth whenever getWidth is below contentWidth. MenuView.clipWidth is at least the measured text width whenever the box is not clamped. With fixedWidth set, the box uses fixedWidth, clamped to contentWidth. A further case should use a contentWidth smaller than twice the padding and expect a clipWidth of zero, not a negative value.

@@ -21,8 +21,8 @@
     private int commandId;
     protected int action;
     /**
-     * -1 means no fixed width; any other value replaces the measured width in both getWidth and
-     * paintLabel.
+     * -1 means no fixed width; any other value replaces the measured width in getWidth, which
+     * paintLabel also uses for its box.
      */
     public int fixedWidth;
     private int cachedWidth;
@@ -88,7 +88,8 @@
             return this.fixedWidth;
         }
         // The width is measured once and then reused: text width plus dpX(13) on each side, at
-        // least 4 * dpX(13). With dpX(13) = 10, a 30-pixel label gives 50.
+        // least 4 * dpX(13). With dpX(13) = 10, a 30-pixel label gives 50. paintLabel draws its
+        // box at this width, so the interior left after its padding still holds the whole text.
         if (this.cachedWidth == -1) {
             this.cachedWidth = DisplayUtil.measureText(this.text,
                     DisplayUtil.getFont(1));
@@ -117,18 +118,9 @@
 
     public final void paintLabel(Graphics g) {
         int halfPad = 2 * DisplayUtil.dpX(13) / 3;
-        int labelWidth;
-        if (this.fixedWidth != -1) {
-            labelWidth = this.fixedWidth;
-        } else {
-            labelWidth = DisplayUtil.measureText(this.text,
-                    DisplayUtil.getFont(1))
-                    + DisplayUtil.dpX(13) / 2;
-            int minWidth = 2 * DisplayUtil.dpX(13);
-            if (labelWidth < minWidth) {
-                labelWidth = minWidth;
-            }
-        }
+        // The box takes the width getWidth reports to layout (fixedWidth included), so the
+        // interior left after halfPad on each side is wider than the label itself.
+        int labelWidth = getWidth();
         labelWidth = Math.min(labelWidth, this.screen.contentWidth);
         int x;
         // Bit 4 aligns the box left; otherwise bit 1 centres it; otherwise it sits at the right
@@ -147,8 +139,9 @@
         // rising above clipY.
         y = Math.max(y, y + (MenuView.clipHeight - DisplayUtil.dpY(13)) / 2);
         DisplayUtil.drawItemBackground(g, x, y, labelWidth, isFocused() ? 1 : 0);
-        // The narrowed clip stays in place for paintItem, so paintLabel has to run first.
-        MenuView.clipWidth = labelWidth - 2 * halfPad;
+        // The narrowed clip stays in place for paintItem, so paintLabel has to run first. When
+        // the content area is narrower than the padding the interior is empty, never negative.
+        MenuView.clipWidth = Math.max(0, labelWidth - 2 * halfPad);
         MenuView.clipX = x + halfPad;
     }
 
